The daily sign-in screen settles on one date when it opens and keeps it. If it is left open past midnight, signing in reloads the record for the month it was opened in and still highlights the old day. Coming back to the screen the next morning refreshes nothing, so yesterday's sign status stays too.

After a date change, returning to the screen or signing in there should show the current day: its month's records, month label, calendar cells and sign status. An expanded calendar should stay expanded. On the same day, returning should trigger no extra load.

The screen reads the clock in onCreate and then lives with the answer. fillMonth(new Date()) builds the grid and yearMonth takes the year-month from a second new Date(). After that, loadSignRecord puts yearMonth into the request as it stands, however long ago it was computed. Among these lines nothing updates the date again, so the screen is right only for the day on which it was created.

An activity can easily outlive a day. A user opens the screen in the evening, locks the phone and unlocks it in the morning, and the same instance resumes. onCreate does not run again, so no request goes out and the status from the evening remains. If that status was signed, the handler has probably made the button unclickable, and the user cannot sign in for the new day without leaving the screen and opening it again.

Take a user who opens the screen on 30 April 2024. firstWeekdayOffset is 1 and dayOfMonthToday is 30, so the grid index is 30, which is row 4 and column 2. dayList gets cells 28 to 34, holding 28, 29, 30, 1, 2, 3, 4, and todayIndex is 2. After midnight the user signs in from the same screen. Under the present lines the reload asks for April again, the new sign on 1 May is not in that month, and todayIndex still points at the 30th.

With the new lines the reload takes a fresh date, asks for May, and rebuilds the grid when the answer arrives. Now firstWeekdayOffset is 3 and dayOfMonthToday is 1, so the index is 3, row 0 and column 3. The seven numbers happen to be the same, since it is the same week, but todayIndex becomes 3 and the record behind the cells is May's. That is the pairing the user expects.

A rollover inside one month is less drastic but still wrong. With an offset of 3, the 15th gives index 17, row 2 and column 3. On the 16th the right column is 4, yet the present code keeps 3 after a sign-in reload. The month requested is correct in that case, so only the highlighted day is off, which makes it easy to miss.

Simply calling fillMonth again is not enough, and its own comment in onCreate says why: it appends to dayList without clearing it. A second call on a collapsed grid would leave fourteen entries instead of seven. On an expanded grid it would tack a week onto the month and reduce todayIndex to a column while expandedState still says 1. So fillMonth has to become repeatable first, and it has to respect the state the user chose.

For that I move the choice of cells into one helper, fillDayList. It recomputes todayIndex from firstWeekdayOffset and dayOfMonthToday, clears dayList, and adds either the cells below lastDayIndex or the seven cells of today's row. fillMonth ends with it, and the toggle in onClick calls it after switching expandedState. The toggle currently carries both versions of this logic itself, and its collapse branch depends on todayIndex still holding the value set on expand. Computing it afresh removes that dependency and gives the same cells as before for a given day.

The next question is when to move the screen to the new date. Doing it as the request leaves is tempting, but then the grid would show the new month while signRecord still belongs to the old one, and since the days are matched by number alone, April's signs could appear on May's cells. It would also change dayList under a live adapter without telling it. I therefore capture the date when the request is made and apply it in the handler, next to the assignment of signRecord.

This also gives sensible behaviour on failure. If the request made after midnight does not succeed, the old day stays on screen as a whole, with its own record, instead of a half-updated mix. yearMonth and dayOfMonthToday are untouched, so the next resume still sees that the day is out of date and tries again.

For returning to the screen I use onResume. It compares the current year-month and day of month with yearMonth and dayOfMonthToday, and loads only when they differ. Comparing the day alone would confuse 1 May with 1 June, so both parts matter. Right after onCreate the two agree, so the normal opening still sends one request, and returning from another screen on the same day sends none. An unconditional load on every resume would be simpler, but it would double the opening request and show the refresh indicator each time.

The month label has to move with the grid. showDate sets yearMonth, refills the grid and then writes the label from the same date. fillMonth leaves calendar elsewhere, since monthEndDate is read from it at the end, so I set it back to the shown date before reading the month. In onCreate I also use one Date for both the grid and yearMonth, so the two cannot fall on either side of midnight.

There are limits I accept. If the screen stays in the foreground across midnight with no pause, it changes only when the user signs in or comes back to it; a receiver for date changes would cover that, but it brings registration and lifetime concerns that seem out of proportion here. Two requests straddling midnight could also answer in reverse order, leaving the older day on screen until the next resume corrects it. That window is tiny and it heals itself.

For callers nothing changes in how the screen is opened. PersonalFragment navigates to the class, and a test opens it with Robolectric.setupActivity, which also runs onResume; on the same day that adds no request. fillMonth stays public with the same signature, and expandedDays is still filled on expanding. The visible difference for a direct caller of fillMonth is that a second call replaces the week instead of appending to it.

A test should pin down several things. Calling fillMonth twice must leave seven entries, and calling it while expanded must leave lastDayIndex entries with todayIndex as the full index. Expanding and collapsing must return the same week and column as before. With a controllable clock, a resume on the same day must send no request, while a resume on the next day must ask for the month of that day and, once answered, show its label and highlighted cell. A failed answer must leave the earlier day intact.

@@ -65,8 +65,8 @@
     public RecyclerView calendarRecycler;
     /**
      * Day numbers the grid adapter shows: 7 entries when collapsed, lastDayIndex entries when
-     * expanded. The list is refilled in place, and each refill is followed by
-     * notifyDataSetChanged.
+     * expanded. The list is refilled in place by fillDayList, and once the grid is on screen each
+     * refill is followed by notifyDataSetChanged or by a new adapter.
      */
     public List dayList = new ArrayList<>();
     public ItemRecyclerAdapter calendarAdapter;
@@ -86,8 +86,8 @@
      */
     public int lastDayIndex;
     /**
-     * Holds today's column (0-6) while collapsed but its full grid index while expanded; onClick
-     * converts between the two forms.
+     * Holds today's column (0-6) while collapsed but its full grid index while expanded;
+     * fillDayList sets the form that matches expandedState.
      */
     public int todayIndex;
     public int dayOfMonthToday;
@@ -112,12 +112,45 @@
         super.onCreate(savedInstanceState);
         initToolbarTitle("每日签到");
         adjustCalendarHeight();
-        // fillMonth appends to dayList without clearing it, so it relies on being called once
-        // while the list is still empty.
-        fillMonth(new Date());
-        yearMonth = DateUtils2.formatYearMonth(new Date());
+        Date today = new Date();
+        fillMonth(today);
+        yearMonth = DateUtils2.formatYearMonth(today);
         bindViews();
         loadSignRecord();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen can stay alive past midnight. Its status and grid then belong to an earlier
+        // day, so they are loaded again. Right after onCreate the days match and nothing is sent.
+        if (!isShowingDay(new Date())) {
+            loadSignRecord();
+        }
+    }
+
+    /**
+     * Tells whether the grid was filled for the same calendar day as date. The year-month is
+     * compared too, because the day number alone repeats every month.
+     */
+    private boolean isShowingDay(Date date) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return dayOfMonthToday == other.get(Calendar.DAY_OF_MONTH)
+                && DateUtils2.formatYearMonth(date).equals(yearMonth);
+    }
+
+    /**
+     * Moves the year-month, the grid and the month label to the day of date. The caller has to
+     * rebuild the grid adapter afterwards, because dayList is refilled here.
+     */
+    private void showDate(Date date) {
+        yearMonth = DateUtils2.formatYearMonth(date);
+        fillMonth(date);
+        // fillMonth leaves the Calendar on the last grid cell, so it is set back to date before
+        // the zero-based month is read.
+        calendar.setTime(date);
+        monthText.setText((calendar.get(2) + 1) + "月");
     }
 
     private void initCalendarGrid() {
@@ -222,7 +255,8 @@
     }
 
     /**
-     * Builds the 42-cell grid for the month containing date and loads today's week into dayList.
+     * Builds the 42-cell grid for the month containing date, replacing any month filled before,
+     * and reloads dayList for the current expandedState.
      * Calendar fields are used by number: 2 is MONTH, 5 is DAY_OF_MONTH and 7 is DAY_OF_WEEK
      * (Sunday = 1). It also stores the dates of the first and last grid cells in monthStartDate
      * and monthEndDate.
@@ -289,14 +323,34 @@
         calendar.set(5, calendarDays[41]);
         monthEndDate = calendar.getTime();
 
-        // Splits today's grid index into a row and a column. Example: offset 3 and the 15th give
-        // index 17, which is row 2 and column 3, so dayList receives cells 14 to 20.
+        fillDayList();
+    }
+
+    /**
+     * Replaces the contents of dayList with the cells that expandedState calls for and sets
+     * todayIndex to match. It starts from the filled grid each time, so it can be called again
+     * after a toggle or after the grid has moved to another day.
+     */
+    private void fillDayList() {
         todayIndex = (firstWeekdayOffset + dayOfMonthToday) - 1;
-        int firstVisibleWeekIndex = todayIndex / 7;
-        todayIndex = todayIndex % 7;
-
-        for (int l = 0; l < 7; l++) {
-            dayList.add(Integer.valueOf(calendarDays[l + (firstVisibleWeekIndex * 7)]));
+        dayList.clear();
+
+        if (expandedState == 1) {
+            // Shows cells 0 to lastDayIndex - 1: the leading previous-month days and the whole
+            // month, without the trailing next-month days. todayIndex stays the full grid index.
+            expandedDays = new int[lastDayIndex];
+            for (int i = 0; i < expandedDays.length; i++) {
+                expandedDays[i] = calendarDays[i];
+                dayList.add(Integer.valueOf(expandedDays[i]));
+            }
+        } else {
+            // Splits today's grid index into a row and a column. Example: offset 3 and the 15th
+            // give index 17, which is row 2 and column 3, so dayList receives cells 14 to 20.
+            int firstVisibleWeekIndex = todayIndex / 7;
+            todayIndex = todayIndex % 7;
+            for (int i = 0; i < 7; i++) {
+                dayList.add(Integer.valueOf(calendarDays[i + (firstVisibleWeekIndex * 7)]));
+            }
         }
     }
 
@@ -324,35 +378,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceIds.tv_expand) {
-            // Expanding resets todayIndex to the full grid index. It then shows cells 0 to
-            // lastDayIndex - 1: the leading previous-month days and the whole month, without the
-            // trailing next-month days.
             if (expandedState == 0) {
                 expandedState = 1;
                 expandToggle.setText("点击收起");
-                todayIndex = (firstWeekdayOffset + dayOfMonthToday) - 1;
-                dayList.clear();
-                expandedDays = new int[lastDayIndex];
-                for (int i = 0; i < expandedDays.length; i++) {
-                    expandedDays[i] = calendarDays[i];
-                }
-                for (int i = 0; i < expandedDays.length; i++) {
-                    dayList.add(Integer.valueOf(expandedDays[i]));
-                }
-                calendarAdapter.notifyDataSetChanged();
             } else {
                 expandedState = 0;
                 expandToggle.setText("展开全部");
-                // Collapsing relies on todayIndex still holding the full grid index set on expand,
-                // and turns it back into a row and a column.
-                int firstVisibleWeekIndex = todayIndex / 7;
-                todayIndex = todayIndex % 7;
-                dayList.clear();
-                for (int i = 0; i < 7; i++) {
-                    dayList.add(Integer.valueOf(calendarDays[i + (firstVisibleWeekIndex * 7)]));
-                }
-                calendarAdapter.notifyDataSetChanged();
-            }
+            }
+            fillDayList();
+            calendarAdapter.notifyDataSetChanged();
         } else if (view.getId() == ResourceIds.ll_sign) {
             signIn();
         } else if (view.getId() == ResourceIds.tv_number) {
@@ -367,12 +401,15 @@
     }
 
     /**
-     * Requests the sign records for yearMonth. The response handler fills the header and rules and
-     * then rebuilds the grid adapter, so each reload redraws the calendar from the new signRecord.
+     * Requests the sign records for the current month. The response handler moves the screen to
+     * the day of the request, fills the header and rules and then rebuilds the grid adapter, so
+     * each reload redraws the calendar from the new signRecord. Until a response arrives, and
+     * after a failed one, the screen keeps the earlier day together with its own record.
      */
     private void loadSignRecord() {
+        final Date requestDate = new Date();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("yearmonth", yearMonth);
+        params.put("yearmonth", DateUtils2.formatYearMonth(requestDate));
         subscribe(apiClient.getApi(params).getSignRecordList(params).map(new BaseActivity.ActivityResultFunc()), new ProgressSubscriber(this, this) {
             @Override
             public void onStart() {
@@ -385,7 +422,10 @@
                 DaySigninActivity.this.stopRefreshing();
                 DaySigninActivity.this.signInfoLayout.setVisibility(View.VISIBLE);
                 DaySigninActivity.this.contentLayout.setVisibility(View.VISIBLE);
+                // The record and the grid change together, because signed days are matched by day
+                // number alone and must not be read against another month.
                 DaySigninActivity.this.signRecord = record;
+                DaySigninActivity.this.showDate(requestDate);
                 // The sign flag arrives as a string; only the exact value "true" disables the
                 // button.
                 if ("true".equals(record.getIssign())) {
